A group tab's header can only show one subtitle: the "tap to change" hint, and only when the user has interactive mode on and the area is not individual. In every other case the subtitle line is hidden, so a screen has no way to show a short fixed description under the area's name, such as a team description or a context line. Callers should be able to give a tab an optional plain subtitle that appears whenever the interactive hint does not. Tabs built without it must look and behave exactly as they do today.

Today the header is built in configureHeader. The icon depends on whether the area's id is one of the reserved negative ids. The subtitle decision is a single condition: a non-null user, interactive mode enabled in the user's config, and a non-individual area. When that holds, the subtitle becomes visible with the text from SessionStore.getText("GROUP_TAP_CHANGE") and the subtitle listener is attached if one exists. Otherwise the subtitle is hidden, and the click listener is attached only for individual areas. Nothing a caller passes can put text into that subtitle line.

The gap is that the header view already has a subtitle slot. It also has setSubtitle and setSubtitleVisibility calls that accept arbitrary text, but the tab only ever uses them for the interactive hint. A screen showing an area to a user with interactive mode off, or showing an individual area, gets a bare title even when it has something useful to put under it. The standard action bar subtitle is explicitly cleared in configureToolbar so that the custom view carries the area's name, so the action bar cannot supply that line either.

I want an optional fixed subtitle carried by the tab. The tab's fields are all final, and callers construct it through the two-argument and five-argument constructors. Those constructors are used in many places, including places that store a tab as a view tag or keep it as a home redirection. Adding a sixth public constructor argument would work but would be an awkward positional list next to booleans and an int. Instead I add a final field, a private constructor that sets every field, and a public withSubtitle method that returns a new tab with the same area, user, avatar, badge and limit settings plus the text. The existing constructors keep their signatures and now delegate, with the subtitle set to null. Every existing call therefore still compiles and produces a tab with no fixed subtitle.

The first constructor currently assigns false, false and -1 directly. Delegating with this(area, user, false, false, -1) keeps exactly those defaults, and the comment above it about matching ConversationsTab stays true. The five-argument constructor delegates to the private one with null. There is then a single place where fields are assigned, which keeps a future option from being forgotten in one of the two paths.

The precedence matters. The interactive hint is a prompt the user can act on, and it is tied to the subtitle listener. If the fixed text replaced it, interactive users would lose the way to change groups. So the interactive branch stays untouched, and the fixed subtitle only fills the else branch, where today the subtitle is simply hidden. In that branch the text is shown as plain, non-tappable text. No subtitle listener is attached, and the click listener logic for individual areas is unchanged, so an individual area with a fixed subtitle still gets its header click listener exactly as before.

For input normalisation, withSubtitle treats null and blank strings as "no subtitle" and trims the rest. Without this, a caller passing an empty string from a missing description would produce a visible but empty subtitle line, which shifts the title up for no reason. Storing null in that case lets configureHeader take the same hidden path it takes today. Because the field is null-or-nonblank, the branch only has to check for null.

Take an example: a group area named "Sales" (non-individual, id not reserved) and a user whose config has interactive mode off. Today the header shows "Sales" with a 66x66 image icon and a hidden subtitle. With the new lines and withSubtitle("  Regional team "), the header shows "Sales" with the subtitle visible and reading "Regional team". Nothing is tappable, just as before, because the click listener is only attached for individual areas. For the same area with interactive mode on, both today and afterwards the subtitle reads the GROUP_TAP_CHANGE text and the fixed text is not used.

A second example: an individual area, interactive mode on, and a fixed subtitle "Direct messages". The interactive condition fails because the area is individual, so today the subtitle is hidden and the click listener is attached. Afterwards the subtitle shows "Direct messages" and the click listener is still attached. With withSubtitle("   ") the stored value is null and the header is identical to today's.

One edge case is that the header object comes from screen.getTabItem() and is probably reused across tabs. The existing code already sets subtitle visibility explicitly in both branches, and I keep that: the else branch always calls setSubtitleVisibility, true or false. A fixed subtitle from a previous tab therefore cannot stay visible on a tab without one. The subtitle text itself is left in the view when hidden, as the interactive text is today, which is harmless because it is invisible. A subtitle listener attached by an earlier interactive tab is likewise not cleared today, and this change does not alter that.

The comments need to match. The file-level description says the subtitle depends on the reserved-id check, the interactive setting and whether the area is individual. It should mention the optional fixed subtitle. The comment in configureToolbar says the standard subtitle is cleared so only the custom header carries the area's name. It should say the custom header carries the name and any subtitle. The comment above the subtitle condition describes who gets a tappable subtitle and says a group area with interactive mode off gets neither. That is still true of the tappable subtitle and listener, but it needs a sentence saying such a tab may now show the fixed text.

Nothing else in perform changes. The fragment is still created with the same area, the same !isSystemArea() flag, the avatar, badge and limit values, and the search state. The subtitle is purely a header concern, and the feed does not need to know about it. getCompanyArea still returns the wrapped area, including on tabs produced by withSubtitle, since the area reference is passed through unchanged.

A test should pin down several cases. A tab built with either existing constructor hides the subtitle when interactive mode is off. withSubtitle with non-blank text shows the trimmed text in that case. The interactive hint wins when interactive mode is on for a non-individual area. Null and whitespace-only text leave the subtitle hidden. withSubtitle preserves the avatar, badge and limit values given to the five-argument constructor. The individual-area click listener is attached whether or not a fixed subtitle is set.

@@ -3,8 +3,9 @@
  * installs it as the action bar's custom view. It then creates a CompanyAreaFragment from the
  * area, its non-reserved flag, the display options and the search state, attaches the menu host
  * and shows it. The header's icon and subtitle depend on the reserved-id check, the user's
- * interactive setting and whether the area is individual. getCompanyArea returns the wrapped area
- * itself.
+ * interactive setting and whether the area is individual. A tab may also carry an optional fixed
+ * subtitle, shown as plain text whenever the interactive "tap to change" subtitle does not apply.
+ * getCompanyArea returns the wrapped area itself.
  */
 package app.tabs2;
 
@@ -33,24 +34,37 @@
     private final boolean showAvatar;
     private final boolean showBadge;
     private final int limit;
+    // Plain subtitle shown when the interactive one does not apply; null when there is none
+    private final String fixedSubtitle;
 
     /**
      * These defaults match ConversationsTab: no avatar, no badge and a limit of -1.
      */
     public GroupTab(CompanyArea area, ResponseLogin user) {
-        this.area = area;
-        this.user = user;
-        this.showAvatar = false;
-        this.showBadge = false;
-        this.limit = -1;
+        this(area, user, false, false, -1);
     }
 
     public GroupTab(CompanyArea area, ResponseLogin user, boolean showAvatar, boolean showBadge, int limit) {
+        this(area, user, showAvatar, showBadge, limit, null);
+    }
+
+    private GroupTab(CompanyArea area, ResponseLogin user, boolean showAvatar, boolean showBadge, int limit, String fixedSubtitle) {
         this.area = area;
         this.user = user;
         this.showAvatar = showAvatar;
         this.showBadge = showBadge;
         this.limit = limit;
+        this.fixedSubtitle = fixedSubtitle;
+    }
+
+    /**
+     * Returns a copy of this tab whose header shows the given text as a plain, non-tappable
+     * subtitle whenever the interactive "tap to change" subtitle does not apply. The text is
+     * trimmed; a null or blank text gives a tab without a fixed subtitle.
+     */
+    public GroupTab withSubtitle(String subtitle) {
+        String text = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle.trim();
+        return new GroupTab(area, user, showAvatar, showBadge, limit, text);
     }
 
     @Override
@@ -70,7 +84,7 @@
         ActionBar nb = screen.getAppActionBar();
         if (nb != null) {
             // Clears the standard subtitle so that only the custom header view carries the area's
-            // name.
+            // name and any subtitle.
             nb.setSubtitle(null);
             nb.setCustomView(ab.getView());
             nb.setDisplayShowCustomEnabled(true);
@@ -114,7 +128,8 @@
         }
         // A tappable subtitle appears only for a non-null user with interactive mode on and a
         // non-individual area. The click listener is attached only for individual areas, so a
-        // group area with interactive mode off gets neither.
+        // group area with interactive mode off gets neither. In that case, and for individual
+        // areas, a fixed subtitle is shown as plain text when the tab has one.
         if (user != null && user.getConfig().isInteractiveEnabled() && !area.isIndividual()) {
             ab.setSubtitleVisibility(true);
             ab.setSubtitle(SessionStore.getText("GROUP_TAP_CHANGE"));
@@ -122,7 +137,12 @@
                 ab.setSubtitleListener(subtitleListener);
             }
         } else {
-            ab.setSubtitleVisibility(false);
+            if (fixedSubtitle != null) {
+                ab.setSubtitleVisibility(true);
+                ab.setSubtitle(fixedSubtitle);
+            } else {
+                ab.setSubtitleVisibility(false);
+            }
             if (clickListener != null && area.isIndividual()) {
                 ab.setOnClickListener(clickListener);
             }
